Pulling to refresh while a load-more request is still running can scramble the message list. The late answer for the older page is handled as if it belonged to the new refresh. It can wipe the list, put rows out of order, stop the refresh spinner early or wrongly mark the end of the list. Answers that no longer match the current paging position should have no effect.

Every request in `loadMessages` reads the shared `pageIndex` twice. It reads it when the request is sent, and again inside the callback to decide whether to clear the list (`pageIndex == 1`). The callback also advances `pageIndex` by one. `onRefresh` sets `pageIndex` back to 1 without regard to anything in flight. So if a load-more for page 2 is outstanding when a refresh starts, the page 2 answer arrives while `pageIndex` is already 1. The callback then treats it as the first page.

Take this example. Page 2 is in flight and the user refreshes, so `pageIndex` becomes 1 and page 1 is requested. If page 2 comes back first with ten rows, `messages` is cleared and filled with page 2's rows, and `pageIndex` becomes 2. `finishRefresh` also stops the refresh animation before the real page 1 has arrived. When page 1 then arrives, `pageIndex` is 2, so nothing is cleared. Page 1 is appended after page 2 and `pageIndex` becomes 3. The list is out of order, and the next load-more skips what is really page 2. A quieter variant happens when the stale page 2 answer is empty. It then calls `finishLoadMoreWithNoMoreData` right after `onRefresh` called `resetNoMoreData`, which blocks load-more on the fresh list. An error for the stale request has the same early-finish effect through `onError`.

The fix is to capture the page number in a final local, `requestedPage`, when the request is made. Both callbacks then check that value against the live `pageIndex`. If they differ, the answer belongs to a paging position the list has already left, so it is dropped before it touches the list, the toasts or the refresh layout. The clear-on-first-page check also uses `requestedPage`, which keeps the decision tied to what was asked for. With this in place, in the example above the page 2 answer is ignored. Page 1 clears and fills the list, `pageIndex` becomes 2, and the next load-more correctly asks for page 2.

I considered a separate generation counter bumped on each refresh. However, `pageIndex` already changes on exactly the events that make an answer stale: a reset on refresh, and an advance when a page lands. Comparing against it needs no new field. It also handles a second case for free. If two load-mores for the same page are ever in flight together, the first to land advances `pageIndex`, and the duplicate is dropped instead of appending the same rows twice.

Dropping a stale answer without calling `finishRefresh` or `finishLoadMore` is safe. Whatever request made it stale is either still outstanding or has already landed, and that request calls both finishing methods, so no spinner is left running. One edge case is a page 1 that comes back empty: `pageIndex` stays at 1, so a second page 1 answer is still accepted and simply clears again. A test should start a load-more for page 2 and trigger a refresh before answering. It should then answer page 2 first and page 1 second, and assert that the list holds only page 1's rows in order. It should also check that the next request is for page 2 and that load-more is not marked as having no more data.

@@ -105,17 +105,25 @@
     }
 
     private void loadMessages() {
-        new MessageApi().fetchMessages(pageIndex, new ResultCallback<String>(){
+        // Remember which page this request asks for: a refresh can reset pageIndex while a
+        // load-more request is still on its way, and that late answer must not land in the new list.
+        final int requestedPage = pageIndex;
+        new MessageApi().fetchMessages(requestedPage, new ResultCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
+                if (requestedPage != pageIndex) {
+                    // Stale answer for a paging position the list has moved past; the request
+                    // that replaced it finishes the refresh layout itself.
+                    return;
+                }
                 if (ResponseParser.isSuccess(result)) {
                     JSONObject json = ResponseParser.parseJson(result);
                     List<MessageInfo> pageMessages = ResponseParser.fromJson(json.optString("list"), new TypeToken<List<MessageInfo>>() {}.getType());
                     // The old rows are cleared only when page 1 comes back successfully, so a
                     // failed refresh keeps what is already shown; if page 1 is empty the list ends
                     // empty and the empty message appears.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         messages.clear();
                     }
                     if (pageMessages != null && pageMessages.size() > 0) {
@@ -145,6 +153,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestedPage != pageIndex) {
+                    // A newer request is in charge of the refresh layout and the empty view.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
